When the timeline handles a post update event and fetching or mapping that post fails, the failure is swallowed and the post stays stale until another event for the same post arrives. Whoever creates the collector should be able to choose how many such missed posts it remembers. Each remembered post should be fetched again after a later update succeeds, and given up after three failed fetches in a row, so that a deleted post is not requested forever. By default nothing is remembered and today's behaviour stays. A negative number should be rejected.

In mode 9, emit casts the value to PostUpdateEvent and hands it to screen. That function fetches the post by timelinePostSlug, maps it with PostMapper.toPost and replaces every post in the state whose slug matches. Everything after the cast of the target sits inside runCatching and the Result is thrown away, so a failed fetch or mapping leaves no trace. The posts stay as they were, and nobody learns that one of them is now out of date.

Swallowing the exception is right in itself, because an exception that left emit would end the collection and later updates would be lost too. The gap is that the event is forgotten along with the exception. A short network failure during one event leaves that post stale until another event names the same slug, which may never happen. The collector is the one place that knows both that the event arrived and that handling it failed, so it makes sense to remember the event here.

The first question is when to try again. Waiting inside emit and repeating the fetch is the obvious answer, but emit suspends the collection, so a delay there would hold up every later event during an outage. A later refresh that succeeds is a better trigger: it shows that the API answers again, and it needs no timer. The price is that a missed post waits until some other update goes through, and I accept that because the present code does not recover at all.

For the same reason I do not retry anything when the current event fails. If that fetch has just failed, the older ones would probably fail as well, and each attempt would use up one of their chances. So a failed event is only remembered, and a successful event first clears any missed entry for its own slug and then gives the remaining entries one more fetch each, oldest first.

The option is a count instead of a Boolean, because the list of missed posts needs a bound anyway. Zero means that nothing is remembered, so zero can be the default and no separate flag is needed. A negative count has no meaning, so the constructor rejects it with require. When the list is full, the oldest entry makes room for the new one, since the most recently updated posts are the ones a reader is most likely to look at.

Take events for posts A and B, where the fetch for A fails and the fetch for B works. Today that gives two fetches: B is replaced in the state and A stays stale. With a limit of 2, A is remembered after its failure. When B succeeds, A is fetched a third request later, and if that works both posts are current and the list of missed posts is empty again.

Some failures are permanent, for example when the post has been deleted. Without a cap, such a post would cost one extra request after every successful event. I therefore count the failed fetches per entry and drop it at three. If A fails on its own event, the count is 1. After B succeeds and A fails again it is 2, and after C succeeds and A fails once more it is 3, so A is removed and an event for D no longer causes a fetch for A.

A new event for a slug that is already remembered needs care. If its fetch works, the old entry must go, or the same post would be fetched twice in a row. If its fetch fails, the old entry is replaced by a fresh one whose count starts at 1, because a new event suggests that the post still exists. Both cases remove entries by comparing timelinePostSlug, so there is never more than one entry per slug.

Cancellation is the subtle part. runCatching catches CancellationException like any other exception, so screen reports a cancelled fetch as a failure. If I took that at face value, a cancelled collection could be recorded as a missed post, or could keep walking through the retries. Calling ensureActive on the current coroutine context after each fetch settles this: if the coroutine is cancelled, it throws and emit ends there. A timeout inside the API call, with the coroutine still active, counts as an ordinary failure.

I make that check only when the limit is above zero. With the default, mode 9 calls screen and does nothing else afterwards, so a collector created as today also treats cancellation as it does today. Rethrowing cancellation from screen itself would be tidier, but it would change behaviour for callers who have not asked for the option, and that is a separate decision.

To tell success from failure, screen has to return something. I let it return a Boolean taken from isSuccess on the Result. A caller that ignores the result still compiles, the swallowing stays where it is, and the retry can use the same function as the first attempt. Because the retry fetches by slug, it gets whatever the API holds at that moment, so repeating an old event does not bring back an old version of the post.

The new constructor parameter comes last and has a default in both constructors. The timeline loader creates its collector with a scope and a view model, and other places pass a target and a mode number. All of these calls keep compiling and get a limit of zero. The parameter has no effect in the other modes, and the class comment says so, since the primary constructor accepts it for any mode.

The missed entries live in a plain ArrayDeque without a lock. A flow does not emit concurrently into one collector, so the list is only touched by one call at a time as long as an instance serves a single collection. The timeline loader creates the collector in the collect call itself, so the list starts empty with each collection. Retries do run inside emit, so a successful event can be followed by as many extra fetches as the limit allows, which is a reason for callers to keep the number small.

Tests should pin down the default first: after a failure for A and a success for B, A is requested exactly once. With a limit of 2, the same sequence should request A twice and update both posts. With a limit of 1, failures for A and then B should leave only B to be retried after a success for C. Further cases are a post that always fails, which should be requested three times in total, a cancellation during a fetch, which should end emit without a retry, and a limit of -1, which should throw IllegalArgumentException.

@@ -26,22 +26,45 @@
 import app.viewing.ViewingViewModel
 import com.fenvivia.avvy.PersonaActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.update
 import kotlin.jvm.internal.Ref
 
-/** Flow collector whose handling of each value is chosen by [number_of_values]. */
+/**
+ * Flow collector whose handling of each value is chosen by [number_of_values].
+ *
+ * [missedPostLimit] matters only in mode 9. It is the number of posts whose failed refresh is
+ * remembered and tried again after a later refresh succeeds; 0 remembers none.
+ */
 internal class EventCollector(
     private val target: Any,
-    private val number_of_values: Int
+    private val number_of_values: Int,
+    private val missedPostLimit: Int = 0
 ) : FlowCollector<Any?> {
+
+    /**
+     * Posts whose refresh failed, oldest first, with at most one entry per slug. Calls to emit do
+     * not overlap within one collection, so no lock is needed.
+     */
+    private val missedPosts = ArrayDeque<MissedPost>()
+
+    init {
+        require(missedPostLimit >= 0) { "missedPostLimit must not be negative: $missedPostLimit" }
+    }
 
     /**
      * Uses mode 9, so every emitted value goes to screen against this view model; the scope
-     * argument is not stored.
+     * argument is not stored. With a [missedPostLimit] above 0, posts whose refresh failed are
+     * fetched again once a later refresh succeeds.
      */
-    constructor(scope: CoroutineScope, viewModel: TimelineViewModel) : this(viewModel, 9)
+    constructor(
+        scope: CoroutineScope,
+        viewModel: TimelineViewModel,
+        missedPostLimit: Int = 0
+    ) : this(viewModel, 9, missedPostLimit)
 
     /**
      * Needed for the casts to generic types such as Triple, Ref.ObjectRef and H0.t_2<Y.i>, which
@@ -113,7 +136,22 @@
                 }
             }
 
-            9 -> screen(value as PostUpdateEvent)
+            9 -> {
+                val updateEvent = value as PostUpdateEvent
+                val refreshed = screen(updateEvent)
+                if (missedPostLimit > 0) {
+                    // screen swallows cancellation too, which must neither count as a missed post
+                    // nor be followed by retries.
+                    currentCoroutineContext().ensureActive()
+                    if (refreshed) {
+                        // The API answers again, so the missed posts get another chance.
+                        forgetMissedPost(updateEvent)
+                        retryMissedPosts()
+                    } else {
+                        rememberMissedPost(updateEvent)
+                    }
+                }
+            }
 
             else -> {
                 // Handles every mode outside 0 to 9; add-type events store the interaction itself,
@@ -133,10 +171,12 @@
     }
 
 
-    suspend fun screen(updateEvent: PostUpdateEvent) {
+    /** Refreshes the post named by [updateEvent] and returns whether that succeeded. */
+    suspend fun screen(updateEvent: PostUpdateEvent): Boolean {
         val viewModel = target as TimelineViewModel
-        // A failed fetch or mapping is swallowed and the posts stay as they were.
-        runCatching {
+        // A failed fetch or mapping is swallowed and the posts stay as they were; the caller only
+        // gets false.
+        return runCatching {
             val post =
                 PostMapper.toPost(
                     viewModel.draneTraUseCase.repository.api.getTimelinePost(updateEvent.timelinePostSlug)
@@ -146,6 +186,45 @@
             viewModel.uiStateFlow.update { state ->
                 state.copy(posts = state.posts.map { if (it.slug == post.slug) post else it })
             }
+        }.isSuccess
+    }
+
+    /** Fetches every missed post once more, oldest first. */
+    private suspend fun retryMissedPosts() {
+        // The loop runs over a copy because it removes entries from missedPosts.
+        for (missed in missedPosts.toList()) {
+            val refreshed = screen(missed.event)
+            currentCoroutineContext().ensureActive()
+            if (!refreshed) {
+                missed.failures++
+            }
+            if (refreshed || missed.failures >= MAX_POST_FAILURES) {
+                missedPosts.remove(missed)
+            }
         }
     }
+
+    /** Must only be called with a [missedPostLimit] above 0. */
+    private fun rememberMissedPost(updateEvent: PostUpdateEvent) {
+        // A new event for the same post replaces the old entry and restarts its failure count.
+        forgetMissedPost(updateEvent)
+        if (missedPosts.size >= missedPostLimit) {
+            missedPosts.removeFirst()
+        }
+        missedPosts.addLast(MissedPost(updateEvent))
+    }
+
+    private fun forgetMissedPost(updateEvent: PostUpdateEvent) {
+        missedPosts.removeAll { it.event.timelinePostSlug == updateEvent.timelinePostSlug }
+    }
+
+    /** An update whose post could not be refreshed, with the number of fetches that failed. */
+    private class MissedPost(val event: PostUpdateEvent) {
+        var failures = 1
+    }
+
+    private companion object {
+        /** Failed fetches after which a post is given up, as it may have been deleted. */
+        const val MAX_POST_FAILURES = 3
+    }
 }
